The report file name is built straight from the stored battery name. A name containing a slash, colon or similar character turns into a nested path or a name that shared storage refuses. A battery with no stored name gives a file named with "null" and an empty or broken device-name cell. Each export should produce a single file with a usable name, and the sheet should always show something that identifies the battery.

exportReport passes BatteryInfoDao.getInstance().getBatteryName(mac) unchanged into the report_file_name string and then into new File(MyApp.fileDir, ...). The name is user data, and nothing stops it from holding a path separator or other reserved characters. Take a battery called "Car 1/2". The slash splits the path, so the report goes into a subfolder named "Car 1" under MyApp.fileDir, because FileUtils.createOrExistsFile creates missing parents. The caller gets a path it did not expect, and a second battery named "Car 1/3" shares that folder. Characters such as ':' or '?' can make the file impossible to create on storage with FAT-style rules. If the DAO has no name for the MAC it probably returns null. The format argument then becomes the text "null" in the file name. writeHistoricalSheet repeats the same DAO call and hands that null to the Label at column 0, row 2, under "DEVICE NAME".

I want one rule for what counts as the battery's name and a separate rule for making that name safe in a file name. The first is a small resolver. It returns the stored name when it is non-null and not blank, and otherwise returns the MAC, which always identifies the battery. The second replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. I apply it only to the part of the file name that comes from the name, not to the formatted month or the localized template. Those come from the app, and the month also feeds the sheet names, so changing them is a different concern. I do not trim or otherwise rewrite valid names. A battery whose name is already safe gets exactly the file name it gets today, so existing reports keep being reused as targets.

Some data needs no sanitizing. Cell contents keep the raw name. A slash is harmless inside a cell, so the historical sheet shows "Car 1/2" as the user typed it. Only the fallback changes what appears there. The historical writer calls the same resolver, so the file name and the sheet always agree on which identifier they use. The MAC fallback matters for the file name too. A MAC such as "AA:BB:CC:DD:EE:FF" contains colons. In the file name it becomes "AA_BB_CC_DD_EE_FF", and the cell shows it unchanged.

Two examples cover the change. For "Car 1/2" the file name today contains "Car 1/2" and lands in a subfolder. With the change it contains "Car 1_2" and sits directly in MyApp.fileDir, and the cell still reads "Car 1/2". For a MAC with no stored name the file name today contains "null". With the change it contains "AA_BB_CC_DD_EE_FF", and the device-name cell shows the MAC instead of null.

A test should export for a battery named with a slash and check that the returned path's parent is MyApp.fileDir. It should also check that the row-2 cell of sheet 0 still holds the raw name. A second case with no stored name should check that neither the path nor the cell contains "null" and that the cell equals the MAC. The existing export test with a plain name should keep returning the same path as before.

@@ -214,6 +214,26 @@
         }
     }
 
+    /**
+     * Returns the stored battery name, or the MAC address when no usable name is stored, so the
+     * file name and the device name cell never show null or stay blank.
+     */
+    private static String resolveBatteryName(String mac) {
+        String name = BatteryInfoDao.getInstance().getBatteryName(mac);
+        if (name == null || name.trim().isEmpty()) {
+            return mac;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names, such as the path separator, so a
+     * battery named "Car 1/2" still gives a single report file directly in MyApp.fileDir.
+     */
+    private static String toFileNamePart(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     public static String exportReport(String mac, long month,
                                       List<CrankTestResultBean> crankTestResults,
                                       List<ChargeTestResultBean> chargeTestResults,
@@ -224,8 +244,9 @@
         // locale switch as DateFormatter.formatMonthYear.
         String date = DateFormatter.formatMonthYear(month);
         Context context = MyApp.getInstance();
+        // Only the battery name part is made safe for the file system; the sheets keep the raw name.
         File file = new File(MyApp.fileDir, context.getString(R.string.report_file_name,
-                BatteryInfoDao.getInstance().getBatteryName(mac), date));
+                toFileNamePart(resolveBatteryName(mac)), date));
         // FileUtils creates the file and its parent folders if needed; an existing report for the
         // same battery and month is reused as the target.
         FileUtils.createOrExistsFile(file);
@@ -297,8 +318,9 @@
         Label label = new Label(0, 1, devicesNameHead, createCellFormat());
         sheet.addCell(label);
 
+        // The raw battery name, or the MAC address when no name is stored.
         label = new Label(0, 2,
-                BatteryInfoDao.getInstance().getBatteryName(mac), createCellFormat());
+                resolveBatteryName(mac), createCellFormat());
         sheet.addCell(label);
 
         String text = "";
